The course page lays out every section grid with fixed column counts. Packages, courses and live courses always get two columns and books always get three, no matter which screen hosts the list or how wide it is. A fragment that wants a denser grid, for example on a tablet, or a single column on a narrow layout, has no way to ask for one. The host should be able to set the course-style column count and the book column count separately. A screen that sets nothing should look exactly as it does today, and an impossible count should be rejected straight away.

Today `convert` picks a branch on `item.getType()`. Each branch builds a fresh `GridLayoutManager` for the nested `RecyclerView` and passes it a literal span count. Types 0, 1 and 3 pass `2` and type 2 passes `3`. Those literals are the only source of the column count, and nothing on the adapter lets a caller influence them. The only constructor takes no arguments and hands the row layout to `super`, so any change to the grid shape means editing the adapter itself.

The host fragment creates the adapter with `new CourseTypeAdapter()` and keeps it in a field. The natural place for the option is therefore a setter on the adapter that the fragment can call after construction, rather than a new constructor parameter that every caller would have to supply. I am adding two setters, one for the course-style sections and one for books. The three course-style branches all share the same `CourseAdapter` item layout, so one count for them makes sense. Books use a different item layout, `BookAdapter`, and already start from a different count, so they need their own value. A per-type map would be more general, but nothing in the adapter treats packages, courses and live courses as visually different, so that would be flexibility with no user.

Two int fields take the place of the literals and are initialised to today's values, `mCourseSpanCount = 2` and `mBookSpanCount = 3`. The four `new GridLayoutManager(mContext, ...)` calls read from those fields. A caller that never touches the setters gets exactly what it gets now. The existing fragment keeps its two-column course grids and three-column book grid without any change on its side.

Each setter checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. `GridLayoutManager` rejects a span count below 1 itself, but that failure would surface later, inside `convert` during layout, far from the call that caused it. Failing in the setter points at the real mistake. After storing the value, the setter calls `notifyDataSetChanged()`. Every bind already builds a new layout manager, so rebinding is all it takes for rows already on screen to pick up the new count. Without that call, only rows bound later would change, and the page would show a mix of column counts.

Here are two examples. With no setter called, a row of type 0 still gets a `GridLayoutManager` with 2 spans and a type 2 row still gets 3, the same as under the present lines. After `setCourseSpanCount(3)`, a type 0, 1 or 3 row is laid out in three columns where today it is always two, while a type 2 row keeps three. After `setBookSpanCount(0)`, the call throws immediately and the stored count stays 3. Today there is no such call, and a 0 could only arise by editing the literal, which would then fail inside layout.

Some behaviour stays as it is. A type outside 0 to 3 still matches no branch, so it still leaves whatever grid the recycled row held, as the existing comment says. Book taps still go to the empty handler. Package, course and live taps still open the same activities with the tapped item's id. The heading visibility and the disabled nested scrolling are untouched.

The header comment says the grids use two and three columns as a flat fact. That becomes a default, so I am rewording it to say the counts are defaults that the host can change. The inline comment about every bind creating a new layout manager stays true.

A test should check four things. A freshly built adapter binds type 0, 1 and 3 rows with span count 2 and type 2 rows with 3. Setting each count changes only its own section kind. Counts of 0 and below throw from the setter and leave the stored value alone. Calling a setter after data is set triggers a full rebind, so visible rows reflect the new count.

@@ -2,7 +2,8 @@
  * Builds a sectioned course page in which each CourseTypeBean row has an optional heading and a
  * nested RecyclerView filled by a child adapter. The section type decides which list from the bean
  * feeds the grid, how many columns it has and where a tap goes. Packages, courses and live courses
- * use CourseAdapter in two columns, and books use BookAdapter in three. Package and course taps
+ * use CourseAdapter in two columns by default, and books use BookAdapter in three by default; the
+ * host can change either column count. Package and course taps
  * open CourseDetailActivity and live taps open LiveDetailNewAct, each passing the tapped item's
  * id.
  */
@@ -23,8 +24,33 @@
 
 public class CourseTypeAdapter extends BaseQuickAdapter<CourseTypeBean, BaseViewHolder> {
 
+    // Column counts for the nested grids; package, course and live sections share one count and
+    // book sections have their own.
+    private int mCourseSpanCount = 2;
+    private int mBookSpanCount = 3;
+
     public CourseTypeAdapter() {
         super(R.layout.item_type_course_section, null);
+    }
+
+    // Sets how many columns the package, course and live sections use. Rows already on screen are
+    // rebound so the new count shows at once.
+    public void setCourseSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mCourseSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many columns the book section uses. Rows already on screen are rebound so the new
+    // count shows at once.
+    public void setBookSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mBookSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +65,7 @@
         // Every bind creates a new layout manager and child adapter, replacing what the recycled
         // row held; a type outside 0 to 3 leaves the previous grid in place.
         if (item.getType() == 0) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 2));
+            view.setLayoutManager(new GridLayoutManager(mContext, mCourseSpanCount));
             CourseAdapter sectionAdapter = new CourseAdapter(item.getBean().getCorusePackageList());
             // bindToRecyclerView attaches the child adapter to the nested view, so no separate
             // setAdapter call is needed.
@@ -52,7 +78,7 @@
                 }
             });
         } else if (item.getType() == 1) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 2));
+            view.setLayoutManager(new GridLayoutManager(mContext, mCourseSpanCount));
             CourseAdapter sectionAdapter = new CourseAdapter(item.getBean().getCoruseList());
             sectionAdapter.bindToRecyclerView(view);
             sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -63,7 +89,7 @@
                 }
             });
         } else if (item.getType() == 2) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 3));
+            view.setLayoutManager(new GridLayoutManager(mContext, mBookSpanCount));
             BookAdapter sectionAdapter = new BookAdapter(item.getBean().getBookList());
             sectionAdapter.bindToRecyclerView(view);
             // Book taps get an empty handler, so tapping a book does nothing.
@@ -73,7 +99,7 @@
                 }
             });
         } else if (item.getType() == 3) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 2));
+            view.setLayoutManager(new GridLayoutManager(mContext, mCourseSpanCount));
             CourseAdapter sectionAdapter = new CourseAdapter(item.getBean().getCoruseLiveList());
             sectionAdapter.bindToRecyclerView(view);
             sectionAdapter.setOnItemClickListener(new OnItemClickListener() {
